When an ad record arrives but the loaded callback never follows, nothing explains why: a missing cache info, an empty token and a failed pre-cache all end silently. Each case should leave a distinct log message, including the pre-cache error details, without changing what callbacks receive.

After onReady, a load can stop short of onLoaded in three ways, and all of them are quiet. An empty token returns early, a record without cache info skips the pre-cache altogether, and a failed pre-cache reaches notifyListener, which acts only when success is true. In that last case the error code and message are already passed in as arguments and then ignored, so the one concrete explanation is lost. From outside, the three look identical, and they also look like a pre-cache that is still running.

I want one message at each of these exits, worded differently so that a log reader can tell them apart. Calling onFail instead would be more visible, but onReady has already fired by then, and callers such as RewardVideoAd3, which passes its own statsListener to loadAd, would start to receive a failure they do not get today. So this stays purely diagnostic. For the two early exits I also record isDataLoaded, because it separates a fetched record from one parsed from JSON. I keep the token itself out of the messages: knowing that it is empty is enough.

Take success false, errorCode 7 and errorMsg "disk full". Today notifyListener does nothing with them; afterwards it logs "pre-cache failed, onLoaded will not fire: code=7, msg=disk full", and the callback still hears nothing. With an empty token on a fetched record, the method still returns at the same point, but first logs that the token is empty with fetched=true.

A null errorCode or errorMsg is harmless, since concatenation prints it as null. The failure message does not depend on the callback being present, so a load without one is covered too. The comment on notifyListener says the code and message are dropped, which stops being true and has to be reworded; the path is still unused on failure. A test should pin down one message per exit, none on a successful pre-cache, and onLoaded firing only on success.

@@ -251,6 +251,8 @@
     			// An empty token ends the load here: onReady has already fired and onLoaded never
     			// will.
     			if (TextUtils.isEmpty(cacheUrl)) {
+    				LogUtil.logInfo("AdLoader7",
+    						"pre-cache skipped, onLoaded will not fire: token is empty, fetched=" + isDataLoaded);
     				long end = System.currentTimeMillis();
     				if (end - start > 1722571004425l) {
     					System.out.println(end - start + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
@@ -262,6 +264,9 @@
     			// getCacheInfo is null this step is skipped and onLoaded is never called.
     			CacheManager.getInstance().preCacheUrl(context.getApplicationContext(), cacheUrl,
     					(success, errorCode, errorMsg, cachePath) -> notifyListener(callback, success, errorCode, errorMsg, cachePath));
+    		} else {
+    			LogUtil.logInfo("AdLoader7",
+    					"pre-cache skipped, onLoaded will not fire: record has no cache info, fetched=" + isDataLoaded);
     		}
     	} else {
     		if (callback != null) {
@@ -275,8 +280,8 @@
     }
     
     /**
-     * Only a successful pre-cache produces onLoaded; on failure the error code, message and path
-     * are dropped and the callback hears nothing further.
+     * Only a successful pre-cache produces onLoaded; on failure the error code and message are
+     * logged, the path is dropped and the callback hears nothing further.
      */
     private void notifyListener(AdCallback5<Ad> callback, boolean success, Integer errorCode, String errorMsg, String cachePath) {
     	long start = System.currentTimeMillis();
@@ -284,6 +289,10 @@
     		if (callback != null) {
     			callback.onLoaded((Ad) this);
     		}
+    	} else {
+    		// Logged even without a callback, since this is the only trace of the failure here.
+    		LogUtil.logInfo("AdLoader7",
+    				"pre-cache failed, onLoaded will not fire: code=" + errorCode + ", msg=" + errorMsg);
     	}
     	long end = System.currentTimeMillis();
     	if (end - start > 1722571004425l) {
